The shared test helpers can open screens, tap tiles and look up a board's hidden layout, but every test that wants to play has to piece together the same steps by hand. It picks a tile, looks up its partner and picks that, or it picks a tile with a different sound. Clearing a whole board means writing a loop over all twenty tiles each time. Checking progress means counting closed tiles in a loop too. Tests need one-line ways to match a pair, to make a wrong pair, to play a board to the end and to count what is still closed. A pick that the board cannot accept should fail loudly, not be silently ignored.

Today the helper class gives the tests small building blocks. `tile(board, i)` finds the i-th tile by its `img_btn` id. `pick(tile)` waits one `CLIP` and taps. `sounds(board)` reads the board's layout array through reflection. `partner` and `stranger` find indexes in that array. `closed` and `open` tell a tile's state from its clickability and drawable. Nothing puts these together into a move a player actually makes. A player's move is always two picks, and which tile the second one is depends on the layout.

A test that wants tile 0 matched therefore writes `pick(tile(board, 0))` and then `pick(tile(board, partner(sounds(board), 0)))`. Each board test repeats that, and any test that reaches the end of a game repeats it ten times in a loop. The repetition is the visible gap. There is also a subtler one.

The subtler gap is that `tap` is written so a view that is not clickable ignores the touch. That is right for simulating a finger. But a test that picks an already-open tile by mistake gets no error. The board just does not react, and the failure shows up later as a confusing assertion about some other state.

So I want four small things grounded in the existing helpers. The first is a way to match the pair at tile i. The second is a way to make a deliberate miss starting at tile i. The third is a way to clear the whole board. The fourth is a count of the tiles still closed. Along the way I add `tiles(board)`, a `TILES` constant and a `pick(board, i)` overload so these read cleanly. The board size of twenty already appears in the comment on `sounds`, so naming it as a constant states what the file already assumes.

For the match, I check that tile i and its partner are both closed before picking anything. If either is already open, an `AssertionError` names the tile. That turns the silent ignored tap into a message at the line where the test went wrong. `partner` already throws `AssertionError` when there is no partner, so throwing the same type fits the file's habit.

For the miss, the existing `stranger` is not quite enough. It returns the first index whose sound differs from tile i, and that tile may already be matched and open. Take a layout where tile 0 hides a different sound from tile 1, and tiles 1 and 9 were matched earlier. `stranger(sounds, 0)` still returns 1. Tapping tile 1, which is no longer clickable, does nothing, and the board is left with tile 0 half picked.

So the new miss scans for the first tile that both hides another sound and is still closed, and picks tile i and then that one. If no such tile exists, it throws an `AssertionError` naming tile i. I leave `stranger` itself untouched. Tests may depend on its exact result, including its current behaviour of running off the end of the array when every sound matches.

For solving, I go through the tiles lowest first and match each one that is still closed. When tile i is closed, its partner must also be closed and lie above i. A closed partner below i would already have been matched together with i on its own turn. So a single forward pass covers every pair.

The sound layout is read once at the start of solve, since `sounds` returns a clone and the layout probably does not change within a round. After the last pair, solve waits one more `CLIP` so the final clip ends, much as `pick` waits before each tap. A test can then look at the result screen or at `Game.result`. Solve is meant for a board with no pick pending. I say so in its comment, rather than guessing how each board treats a half-made pair.

Each of these helpers goes through `pick`, not `tap`, so they keep the existing rule that a pick waits out the previous clip. Doing it another way, for example driving the board's click listeners directly or writing fields through reflection, would skip the playing overlay that `pick`'s comment describes. Tests would then no longer play the game the way a person does. Reusing `closed(tile)` for the checks keeps one definition of "closed": clickable and showing `start_music`.

The count `closed(board)` overloads the existing `closed(ImageButton)`. The two take unrelated types, so no existing call changes its meaning. A fresh board should report 20. After `match(board, 0)`, tile 0 and its partner probably show `play_music` and stop being clickable, which is what `open` checks, so the count should drop to 18. After `solve(board)` it should be 0. I avoid the name `open(Activity)` for an open-tile count, because `open(Class<?>)` already opens a screen and an overload returning an int there would read badly.

Concretely, for a board whose layout puts the same sound under tiles 0 and 7, today's test writes two picks and a partner lookup. With the change it writes `match(board, 0)`, which picks tiles 0 and 7 after checking both are closed. If tile 7 had already been opened, today's lines would tap it silently. The new lines throw "tile 7 is not closed". For `miss(board, 0)` on a fresh board where tile 1 hides another sound, both versions pick tiles 0 and 1. The difference only shows once tile 1 is taken, when the new lines move on to the next closed stranger.

Nothing else in the file has to change. The class comment gains a clause about playing a board's pairs, because it lists what the tests share and would otherwise undersell it. The checked `IllegalAccessException` from `sounds` simply propagates from the new helpers, as it already does for callers of `sounds`. Tests built on this should pin down three things: a solved board leaves no closed tile, a match lowers the count by two, and a miss leaves the count where it was once the tiles turn back.

@@ -18,10 +18,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: opening screens as the app joins them, tapping, letting time pass. */
+/**
+ * What the tests share: opening screens as the app joins them, tapping, letting time pass, and playing a
+ * board's pairs as a player would.
+ */
 final class Play {
 	static final int CLIP = 100;
 	static final Class<?>[] BOARDS = { Game.class, Beeps.class, Birds.class, XpSounds.class, Interior.class };
+	/** Every board has this many tiles, two to a sound. */
+	static final int TILES = 20;
 
 	/** The app's statics outlive a test; every sound is a 100 ms clip to the host's player. */
 	static void reset() {
@@ -69,9 +74,22 @@
 		tap(tile);
 	}
 
+	static void pick(Activity board, int i) {
+		pick(tile(board, i));
+	}
+
 	static ImageButton tile(Activity board, int i) {
 		return (ImageButton) board.findViewById(
 				board.getResources().getIdentifier("img_btn" + (i + 1), "id", board.getPackageName()));
+	}
+
+	/** The board's tiles, tile i at index i. */
+	static ImageButton[] tiles(Activity board) {
+		ImageButton[] tiles = new ImageButton[TILES];
+		for (int i = 0; i < TILES; i++) {
+			tiles[i] = tile(board, i);
+		}
+		return tiles;
 	}
 
 	/** Whether the drawable was loaded from that resource. */
@@ -90,6 +108,17 @@
 
 	static boolean open(ImageButton tile) {
 		return !tile.isClickable() && shows(tile, R.drawable.play_music);
+	}
+
+	/** How many of the board's tiles are still closed. */
+	static int closed(Activity board) {
+		int count = 0;
+		for (ImageButton tile : tiles(board)) {
+			if (closed(tile)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The sound under each of the board's twenty tiles. */
@@ -124,6 +153,50 @@
 		return j;
 	}
 
+	/** Picks tile i and then the tile that hides its sound; both must still be closed. */
+	static void match(Activity board, int i) throws IllegalAccessException {
+		int j = partner(sounds(board), i);
+		for (int k : new int[] { i, j }) {
+			if (!closed(tile(board, k))) {
+				throw new AssertionError("tile " + k + " is not closed");
+			}
+		}
+		pick(board, i);
+		pick(board, j);
+	}
+
+	/** Picks tile i and then the first closed tile that hides another sound. */
+	static void miss(Activity board, int i) throws IllegalAccessException {
+		if (!closed(tile(board, i))) {
+			throw new AssertionError("tile " + i + " is not closed");
+		}
+		int[] sounds = sounds(board);
+		for (int j = 0; j < sounds.length; j++) {
+			if (sounds[j] != sounds[i] && closed(tile(board, j))) {
+				pick(board, i);
+				pick(board, j);
+				return;
+			}
+		}
+		throw new AssertionError("no closed tile hides another sound than tile " + i);
+	}
+
+	/**
+	 * Matches every pair still closed, lowest tile first, and lets the last clip end. Meant for a board with no
+	 * pick pending.
+	 */
+	static void solve(Activity board) throws IllegalAccessException {
+		int[] sounds = sounds(board);
+		ImageButton[] tiles = tiles(board);
+		for (int i = 0; i < TILES; i++) {
+			if (closed(tiles[i])) {
+				pick(tiles[i]);
+				pick(tiles[partner(sounds, i)]);
+			}
+		}
+		after(CLIP);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
